City search should find the city people mean, and cancelling should bring the cities back. Today cancelling leaves the rows blank, and a city list that arrives after typing has started ignores the typed text. Matching is also literal: "орел" misses "Орёл", "ростов на дону" misses "Ростов-на-Дону", and "Новомосковск" can sit above "Москва" for "моск".

Treat "ё" as "е" and hyphens as spaces, and ignore repeated or surrounding separators. List names that start with the text first, then names where a later word does, then the rest, otherwise keeping the existing order. The chosen city must keep its original spelling.

The rows are rebuilt in three places, and each one does it differently. The text watcher clears filteredCities and refills it from viewModel.cities.value with a lowercase substring test. The observer on viewModel.cities clears the list and adds every city. cancelSearch clears the list and adds nothing. Most of what is wrong comes from these three versions disagreeing.

The cancel case is the plainest. cancelSearch calls setText(""), which fires afterTextChanged, and because an empty string is contained in every name, the list is refilled with all cities. The function then clears filteredCities again and notifies the adapter, so the screen ends up with an empty search field above an empty list. The present comment even describes this sequence. An empty query means every city everywhere else in the fragment, so cancelling should mean the same. The refill already happens, and it is enough to stop throwing it away.

The observer has the opposite fault: it never looks at the search field. If the user types "моск" before the cities arrive, the watcher finds a null value and shows no rows. When the list does arrive, the observer shows every city while "моск" is still in the field. The same probably happens when the view is recreated and the field gets its text back before the observer delivers. The observer has to apply the current text as well.

I want one function, showMatchingCities, that reads the text from the field and the cities from the view model, then rebuilds the list in place and notifies the adapter. The watcher and the observer both call it, and cancelSearch reaches it through setText(""). Patching only the observer with a second copy of the filter would be shorter, but the matching rules are about to grow, and two copies would soon drift apart. I pass the binding as a parameter because both callers already hold the non-null one given to setupObservables, so the function does not depend on the nullable property.

The matching itself is too literal for Russian place names. With "Орёл" in the list, typing "орел" currently compares "орёл" with "орел", finds no match and shows nothing, although many people type "е" for "ё". Likewise "ростов на дону" is not a substring of "ростов-на-дону". I normalise both sides the same way: lowercase, "ё" to "е", each run of whitespace or hyphens to one space, then trim. "Орёл" and "орел" both become "орел", and "Ростов-на-Дону" becomes "ростов на дону", so both queries find their city.

Normalising never loses a city that matches today, since any literal substring is still a substring once both sides have been folded and the query trimmed. It does widen some queries. A lone "-" becomes empty and matches every city instead of only hyphenated ones, "ё" alone matches every name containing "е", and "new " with a trailing space no longer excludes "Newark". I accept that, because a trailing space, which on-screen keyboards often insert after a completed word, would otherwise hide "Москва" altogether.

Order matters once matching is wider. Take a source list of "Новомосковск", "Москва", "Ростов-на-Дону" and "Орёл", with "моск" typed. The present filter keeps source order and shows "Новомосковск" above "Москва". In the new version matchRank gives "Москва" 0 because it starts with the query, and "Новомосковск" 2 because the match sits inside a word, so "Москва" comes first. Rank 1 is for a query that starts a later word: "дону" finds "Ростов-на-Дону" that way, since hyphens have already become spaces and a search for the query preceded by a space is enough. A null rank means no match, and mapNotNull drops that city.

sortedBy is stable, so cities with the same rank stay in the order the view model supplies. With empty text every name starts with the query and gets rank 0, which means the unfiltered list looks exactly as the observer shows it now. I prefer this to sorting alphabetically within a rank, because that would impose an order on the list that nobody asked for.

The normalised strings are only used for comparison. Each rank is paired with the original city string, and that string goes into filteredCities, so the rows and the selected value keep their spelling. filteredCities also has to remain the same object, because the adapter reads it directly. For that reason the function computes the matches first, then clears and refills the list rather than replacing it.

Each keystroke now normalises every city name and sorts the matches. That is more work than one lowercase call per name, but a country's cities are probably a modest list, so I would not store normalised copies next to the originals. I do keep the separator Regex in the companion object, so it is not compiled again for every name. The comments that describe the blank rows after cancelling and the plain substring match become false, so they need rewriting too, along with the summary at the top.

Tests should pin down the visible rows using the four-city list above. Typing "моск" gives "Москва" then "Новомосковск", "орел" gives only "Орёл", and "ростов  на" with two spaces gives only "Ростов-на-Дону". Cancelling after any of these gives all four cities in source order, where today it gives none. A list delivered while "моск" is already in the field must show two rows, not four. Picking the row found by "орел" must hand over "Орёл" with its "ё". A query that matches nothing should still leave the list empty.

@@ -3,8 +3,9 @@
  * and narrowing them as the user types. The fragment owns filteredCities, the same list object the
  * adapter reads, so it changes that list in place and calls notifyDataSetChanged after each
  * change. Filtering always starts from the view model's full city list, so the results widen again
- * when characters are deleted. Choosing a city hands it to the view model and hides the keyboard,
- * while cancelling resets the search field and icons.
+ * when characters are deleted. Matching forgives differences in case, "ё" and hyphens, and the
+ * closest matches come first. Choosing a city hands it to the view model and hides the keyboard,
+ * while cancelling resets the search field and icons and brings every city back.
  */
 package ru.melrelix.android.presentation_mvvm.profile.userdata.location
 
@@ -30,7 +31,8 @@
 
     private val args : SelectCityFragmentArgs by navArgs()
     /**
-     * Never reassigned, because the adapter keeps this exact list object.
+     * The rows in display order, refilled only by [showMatchingCities]. Never reassigned, because
+     * the adapter keeps this exact list object.
      */
     private val filteredCities = mutableListOf<String>()
 
@@ -59,15 +61,8 @@
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Matching ignores case and checks for a substring, so "mos" matches "Moscow". Empty
-            // text matches every city, and a null city list leaves the rows empty.
             override fun afterTextChanged(s: Editable?) {
-                filteredCities.clear()
-                filteredCities.addAll(viewModel.cities.value?.filter {
-                    it.lowercase().contains(s.toString().lowercase()) }
-                    ?: emptyList()
-                )
-                binding.searchRecycler.adapter?.notifyDataSetChanged()
+                showMatchingCities(binding)
             }
         })
 
@@ -80,22 +75,58 @@
         binding.btnBack.setOnClickListener { viewModel.navigateBack() }
 
         //Список городов
-        viewModel.cities.observe(viewLifecycleOwner) { cities ->
-            filteredCities.clear()
-            filteredCities.addAll(cities)
-            binding.searchRecycler.adapter?.notifyDataSetChanged()
+        viewModel.cities.observe(viewLifecycleOwner) {
+            // The user may have typed something before the cities arrived.
+            showMatchingCities(binding)
         }
     }
 
     private fun cancelSearch() {
         hideKeyboard()
         binding?.btnCancelSearch?.visibility = View.GONE
-        // Clearing the text fires afterTextChanged, which refills the list with every city. The
-        // clear that follows then empties it, so the rows end up blank.
+        // Clearing the text fires afterTextChanged, which refills the list with every city.
         binding?.searchEdit?.setText("")
         binding?.searchEdit?.clearFocus()
         binding?.searchIv?.setImageResource(R.drawable.ic_search)
+    }
+
+    /**
+     * Refills the rows with the cities that match the text in the search field, closest first.
+     * Empty text matches every city, and a null city list leaves the rows empty.
+     */
+    private fun showMatchingCities(binding: FragmentSelectCityBinding) {
+        val query = normalizeForSearch(binding.searchEdit.text.toString())
+        // The sort is stable, so equally close cities keep the view model's order.
+        val matches = viewModel.cities.value.orEmpty()
+            .mapNotNull { city ->
+                matchRank(normalizeForSearch(city), query)?.let { rank -> rank to city }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, city) -> city }
+
         filteredCities.clear()
-        binding?.searchRecycler?.adapter?.notifyDataSetChanged()
+        filteredCities.addAll(matches)
+        binding.searchRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lower is closer, null is no match. Both arguments must already be normalized.
+     */
+    private fun matchRank(name: String, query: String): Int? = when {
+        name.startsWith(query) -> 0
+        name.contains(" $query") -> 1
+        name.contains(query) -> 2
+        else -> null
+    }
+
+    // Only for comparing: the rows and the selected city keep their original spelling.
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase()
+            .replace('ё', 'е')
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
     }
 }
